The payment history screen can show two of its full-screen states at once. If a first load is still running while an error is set, the loader and the error panel both appear. If an error panel was on screen and the next state brings invoices with the error still set, the panel stays visible over the list. Each state should show exactly one of the loading, error, empty and list views. Invoices come first, then a load in progress, then an error. The toast for errors over an existing list and the pagination indicator should behave as they do now.

The observer gets one PaymentUiState per emission and sets the visibility of four containers: loadingContainer, errorContainer, emptyContainer and invoiceList. It also sets paginationContainer. It does this in three steps that each set only some of the views. The first step handles a first load, where isLoadingHistory is true and invoiceHistory is empty. It shows the loader and hides the list, the empty view and the error container. Otherwise it hides only the loader. The second step looks at historyError. The third step looks at loading, error and emptiness again to choose between the empty view and the list. No step owns the whole screen, so the result depends on the order of the steps and on what the previous emission left behind.

The first problem comes from the order. Take loading true, an empty list and a non-null historyError, as after a retry where the view model has not cleared the error yet. The first step shows loadingContainer and hides errorContainer. The second step then sees an error with an empty list and shows errorContainer again. The third step does nothing, because loading is still true and the list is empty. The user sees the spinner and the error panel on screen together.

The second problem is a view that nobody resets. When historyError is set and invoiceHistory is not empty, the error branch only raises a toast. It never touches errorContainer. The else branch that hides the error container runs only when there is no error at all. So if one emission is an error with no items, the error panel shows. If the next emission has the same error and three invoices and is not loading, the panel stays visible. The third step then shows the list underneath it. The toast fires, but the panel does not go away until an emission comes with historyError null.

Both problems have the same cause. The visible view is never chosen as one value; it comes out of overlapping branches. I want to make the choice once and then apply it to all four containers together. A small private enum, Screen, with LOADING, ERROR, EMPTY and LIST holds the choice. A static resolveScreen picks it from the loading flag, the error and the list. A showOnly method makes the chosen container visible and hides the other three, so no earlier visibility can survive into a new state.

The priority order matters, so I check it against the current code. Items come first: any non-empty invoiceHistory gives LIST, with or without loading or an error. Today the list is shown whenever invoiceHistory is not empty, and the error over items becomes a toast, so this keeps that behaviour. Next is loading with an empty list, which gives LOADING. This is the one case where I change which view wins. A load in progress replaces whatever the error said, and the loader is the honest thing to show. The load's result arrives in the next emission, and that emission shows the error panel again if the error remains. Then an error with an empty list, not loading, gives ERROR, and everything else gives EMPTY. That is the current empty-view condition: not loading, no error and no items.

I thought about a smaller fix: hide errorContainer at the end of the first-load branch, and add an errorContainer.setVisibility(8) in the toast branch. That closes only the second of the two known gaps. But it keeps the layout where each branch has to remember every view that another branch might have touched, and the next state added to PaymentUiState would bring the same bugs back. The four containers are mutually exclusive by design, and the code should say so in one place.

The error text stays where it is. The nested check on historyError remains, but the inner condition changes from invoiceHistory.isEmpty() to screen == Screen.ERROR. The getContext() lookup and the setText call stay the same. Their comment still holds: when the fragment is detached, the container is shown, by showOnly now, and its text is not updated. The toast branch becomes an else-if on a non-empty invoiceHistory. So an error during a first load, where the loader wins, neither sets the text nor raises a toast. That matches the screen, which shows neither. An error over items still toasts exactly as before.

The adapter block stays the same. It now runs under screen == Screen.LIST instead of the else-if on a non-empty list. Those are the same condition, because LIST is chosen exactly when the list is not empty. So the requirement in the header comment, that the adapter must be set before the first non-empty emission, still holds. I keep its comment and the UninitializedPropertyAccessException path unchanged. An empty emission still never reads fragment.adapter, so a fragment that sets its adapter late does not fail any sooner than today.

The pagination indicator is visible today when isStillLoading is true and the list is not empty. isStillLoading was a second read of state.isLoadingHistory, so it equals isLoading. With the new screen value this becomes isLoading && screen == Screen.LIST, which is the same truth table. The comment above it stays true: loading with 20 invoices gives VISIBLE, and loading with 0 invoices gives GONE. The extra local goes away along with the block that declared it.

Here are the two problem inputs with their values. First, loading true, no invoices, error set. Today loadingContainer is VISIBLE and errorContainer ends up VISIBLE, while the empty view, the list and paginationContainer are GONE. With the new lines resolveScreen returns LOADING, so only loadingContainer is VISIBLE, no text or toast is produced, and pagination is GONE. Second, an error-and-empty emission followed by the same error with three invoices, not loading. Today the second emission leaves errorContainer VISIBLE, shows the list, toasts, and sets pagination GONE. With the new lines the result is LIST: the error panel is hidden, the list is shown and submitted, the toast still fires, and pagination is GONE.

The common states do not change. Not loading, no error, no items gives only the empty view. Not loading, error, no items gives only the error panel with its text. Loading with items gives the list plus the pagination indicator, and a toast if an error is set. Loading with nothing and no error gives only the loader.

The constructor keeps its signature. The fragment creates this class with new PaymentHistoryObserver(this, null), and create still copies through that same constructor, so nothing outside has to change. The enum and both helpers are private to the class, and the helpers read the binding through fragment.getBinding() as the rest of the file does. I keep the checkNotNullExpressionValue calls with the same labels, so a missing view still fails with the same message. The header comment needs one more sentence to say that exactly one container is shown and to give the priority order. The comment above the first step needs rewording, because the hidden-container trick it describes is gone.

A test should drive the observer through each combination of loading, error and empty or non-empty list and assert that exactly one of the four containers is VISIBLE. Two sequences need their own cases: error-empty followed by error-with-items, and loading-with-error followed by loaded-with-error. Those are the cases where leftover visibility used to leak through. It should also check that the toast fires only for an error with items, and that submitList is called only on non-empty emissions.

@@ -1,7 +1,8 @@
 /*
  * Applies one PaymentUiState emission to the history screen. It decides, from isLoadingHistory,
- * historyError and whether invoiceHistory is empty, which of the loading, error, empty and list
- * containers is visible and whether the pagination indicator shows. It is a coroutine lambda:
+ * historyError and whether invoiceHistory is empty, which one of the loading, error, empty and
+ * list containers is visible, hides the other three, and whether the pagination indicator shows.
+ * Items win over everything, then a load in progress, then an error. It is a coroutine lambda:
  * invoke copies the instance through create with the state attached and runs invokeSuspend, which
  * finishes without suspending. A non-empty list is handed to the fragment's adapter, so the
  * adapter must be set before that happens.
@@ -40,6 +41,14 @@
   public Object state;
   public final HistoryFragment fragment;
 
+  /** The one content container the history screen shows for a given state. */
+  private enum Screen {
+    LOADING,
+    ERROR,
+    EMPTY,
+    LIST
+  }
+
   public PaymentHistoryObserver(
       HistoryFragment fragment, Continuation<? super PaymentHistoryObserver> completion) {
     super(2, (Continuation) completion);
@@ -71,41 +80,19 @@
     final PaymentUiState state = (PaymentUiState) this.state;
     boolean isLoading = state.isLoadingHistory;
     List<Invoice> invoiceHistory = state.invoiceHistory;
-    // The full-screen loader appears only on a first load, meaning loading with nothing listed
-    // yet; loading over an existing list keeps the list and uses the pagination indicator instead.
-    boolean isFirstLoading = isLoading && invoiceHistory.isEmpty();
+    final String historyError = state.historyError;
+    // Exactly one of the four containers is visible after this call. The full-screen loader
+    // appears only on a first load, meaning loading with nothing listed yet, and it wins over a
+    // lingering error; loading over an existing list keeps the list and uses the pagination
+    // indicator instead.
+    Screen screen = resolveScreen(isLoading, historyError, invoiceHistory);
+    showOnly(screen);
 
-    // hiddenContainer is the view hidden after the branch: errorContainer during a first load, and
-    // loadingContainer otherwise, so the loader goes away once loading stops or items exist.
-    View hiddenContainer;
-    if (isFirstLoading) {
-      View loadingContainer = ((HistoryBinding) fragment.getBinding()).loadingContainer;
-      Intrinsics.checkNotNullExpressionValue(loadingContainer, "loadingContainer");
-      // 0 and 8 are View.VISIBLE and View.GONE.
-      loadingContainer.setVisibility(0);
-      View invoicesList = ((HistoryBinding) fragment.getBinding()).invoiceList;
-      Intrinsics.checkNotNullExpressionValue(invoicesList, "invoicesList");
-      invoicesList.setVisibility(8);
-      View emptyContainer = ((HistoryBinding) fragment.getBinding()).emptyContainer;
-      Intrinsics.checkNotNullExpressionValue(emptyContainer, "emptyContainer");
-      emptyContainer.setVisibility(8);
-      hiddenContainer = ((HistoryBinding) fragment.getBinding()).errorContainer;
-      Intrinsics.checkNotNullExpressionValue(hiddenContainer, "errorContainer");
-    } else {
-      hiddenContainer = ((HistoryBinding) fragment.getBinding()).loadingContainer;
-      Intrinsics.checkNotNullExpressionValue(hiddenContainer, "loadingContainer");
-    }
-
-    hiddenContainer.setVisibility(8);
-    final String historyError = state.historyError;
-    // An error takes over the screen only when there is nothing to show. With items present it is
-    // shown as a toast and the list stays; for example, an error with three invoices gives a toast
-    // and a visible list.
+    // An error takes over the screen only when there is nothing to show and nothing loading. With
+    // items present it is shown as a toast and the list stays; for example, an error with three
+    // invoices gives a toast and a visible list.
     if (historyError != null) {
-      if (invoiceHistory.isEmpty()) {
-        View errorContainer = ((HistoryBinding) fragment.getBinding()).errorContainer;
-        Intrinsics.checkNotNullExpressionValue(errorContainer, "errorContainer");
-        errorContainer.setVisibility(0);
+      if (screen == Screen.ERROR) {
         // getContext() returns null once the fragment is detached; in that case the error
         // container is still shown but its text is not updated.
         Context context = fragment.getContext();
@@ -114,39 +101,14 @@
           String errorMessage = ViewModelKt.getErrorMessage(context, historyError);
           binding.errorText.setText(errorMessage);
         }
-
-        View invoicesList = ((HistoryBinding) fragment.getBinding()).invoiceList;
-        Intrinsics.checkNotNullExpressionValue(invoicesList, "invoicesList");
-        invoicesList.setVisibility(8);
-        View emptyContainer = ((HistoryBinding) fragment.getBinding()).emptyContainer;
-        Intrinsics.checkNotNullExpressionValue(emptyContainer, "emptyContainer");
-        emptyContainer.setVisibility(8);
-      } else {
+      } else if (!invoiceHistory.isEmpty()) {
         ToastHelper.showError(fragment, historyError);
       }
-    } else {
-      View errorContainer = ((HistoryBinding) fragment.getBinding()).errorContainer;
-      Intrinsics.checkNotNullExpressionValue(errorContainer, "errorContainer");
-      errorContainer.setVisibility(8);
     }
 
-    boolean isStillLoading = state.isLoadingHistory;
-    // The empty view needs loading finished, no error and no items. While loading with no items
-    // neither branch runs, which leaves the first-load loader in place.
-    if (!isStillLoading && historyError == null && invoiceHistory.isEmpty()) {
-      View emptyContainer = ((HistoryBinding) fragment.getBinding()).emptyContainer;
-      Intrinsics.checkNotNullExpressionValue(emptyContainer, "emptyContainer");
-      emptyContainer.setVisibility(0);
-      View invoicesList = ((HistoryBinding) fragment.getBinding()).invoiceList;
-      Intrinsics.checkNotNullExpressionValue(invoicesList, "invoicesList");
-      invoicesList.setVisibility(8);
-    } else if (!invoiceHistory.isEmpty()) {
-      View emptyContainer = ((HistoryBinding) fragment.getBinding()).emptyContainer;
-      Intrinsics.checkNotNullExpressionValue(emptyContainer, "emptyContainer");
-      emptyContainer.setVisibility(8);
-      View invoicesList = ((HistoryBinding) fragment.getBinding()).invoiceList;
-      Intrinsics.checkNotNullExpressionValue(invoicesList, "invoicesList");
-      invoicesList.setVisibility(0);
+    // The list gets its items whenever it is the visible container, including while a further
+    // page is loading.
+    if (screen == Screen.LIST) {
       // The fragment must assign adapter before the first non-empty emission, or this throws
       // UninitializedPropertyAccessException.
       InvoiceAdapter adapter = fragment.adapter;
@@ -160,8 +122,43 @@
     HistoryBinding binding = (HistoryBinding) fragment.getBinding();
     // For example, loading with 20 invoices listed gives VISIBLE, while loading with 0 invoices
     // gives GONE because the full-screen loader is showing instead.
-    int visibility = isStillLoading && !invoiceHistory.isEmpty() ? View.VISIBLE : View.GONE;
+    int visibility = isLoading && screen == Screen.LIST ? View.VISIBLE : View.GONE;
     binding.paginationContainer.setVisibility(visibility);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Picks the one container to show: any items give the list, otherwise a load in progress gives
+   * the loader, otherwise an error gives the error view, and the empty view is left.
+   */
+  private static Screen resolveScreen(
+      boolean isLoading, String historyError, List<Invoice> invoiceHistory) {
+    if (!invoiceHistory.isEmpty()) {
+      return Screen.LIST;
+    }
+    if (isLoading) {
+      return Screen.LOADING;
+    }
+    if (historyError != null) {
+      return Screen.ERROR;
+    }
+    return Screen.EMPTY;
+  }
+
+  /** Makes the container for screen visible and hides the other three. */
+  private void showOnly(Screen screen) {
+    HistoryBinding binding = (HistoryBinding) fragment.getBinding();
+    View loadingContainer = binding.loadingContainer;
+    Intrinsics.checkNotNullExpressionValue(loadingContainer, "loadingContainer");
+    View errorContainer = binding.errorContainer;
+    Intrinsics.checkNotNullExpressionValue(errorContainer, "errorContainer");
+    View emptyContainer = binding.emptyContainer;
+    Intrinsics.checkNotNullExpressionValue(emptyContainer, "emptyContainer");
+    View invoicesList = binding.invoiceList;
+    Intrinsics.checkNotNullExpressionValue(invoicesList, "invoicesList");
+    loadingContainer.setVisibility(screen == Screen.LOADING ? View.VISIBLE : View.GONE);
+    errorContainer.setVisibility(screen == Screen.ERROR ? View.VISIBLE : View.GONE);
+    emptyContainer.setVisibility(screen == Screen.EMPTY ? View.VISIBLE : View.GONE);
+    invoicesList.setVisibility(screen == Screen.LIST ? View.VISIBLE : View.GONE);
+  }
 }
